In the list of orders in progress, a user who holds the role for the order's company always lands on the transfer screen when tapping an order that is being transferred out. There is no way to read that order's detail from here, although users without the role are sent to detail screens. Someone who only wants to check the order should not have to enter the transfer work. Tapping such an order should let them pick between handling the transfer and viewing the detail, or back out and stay on the list. Other orders should open as they do today.

The tap handler works out a boolean called role from the order's company and permission 340, and the comment above it says that this value decides between the deal screens and the detail screens. Inside the branch for users who hold the role, the first test is whether getTransfer_out() equals 1. When it does, the handler starts ServerOrderTransferFragment with DEAL_TRANSFER_ORDER and returns. Nothing after that point gets a say, including the isCheck test that comes next.

The result is lopsided. The role is meant to give a user more, yet for an outgoing transfer it takes something away: the detail view is out of reach from this list. The comment on that branch says so in plain words, since an outgoing transfer "always" opens the transfer fragment for a user with the role. The cause is not a wrong condition. The code simply turns one fact about the order into one screen, when the user may have either of two intentions.

The order data cannot tell me which intention applies. A transfer_out of 1 says what state the order is in, not whether the person tapping wants to act on it or read it. So the handler has to ask. I want a small dialog with two entries, one for handling the transfer and one for viewing the detail, plus a cancel button that leaves the user on the list.

One alternative is to move the isCheck test ahead of the transfer test, so that some transfers fall through to the detail. That only swaps one fixed answer for another, and it would take the transfer screen away from orders that need it. Another is to send every outgoing transfer to the detail and rely on a button there leading on to the transfer. That would need work in another screen, and I would have to check whether the detail mode can offer it at all.

I also consider asking the same question for every order a role holder can work on. I decide against it. Ordinary orders are probably most of what people tap here, and an extra step on each of them is a real cost. The deal and detail modes also share ServerOrderDealFragment, so a role holder on the deal screen probably sees much the same order content already. The transfer screen is a different fragment, and that is where the detail really goes missing.

For the detail entry I reuse goDetail with type 0. In that method, type 1 leads to DETAIL_COMPLAIN_ORDER and any other value ends at ServerOrderDealFragment with DETAIL_ORDER. This is the general read-only screen, so the choice introduces no new mode and no new fragment. The transfer entry keeps the present call exactly, only moved into a helper of its own called goTransfer, which sits next to goDeal and goDetail and reads the same way.

Take an order with transfer_out 1 and a user with role true. Today the tap goes straight to ServerOrderTransferFragment with DEAL_TRANSFER_ORDER. With the new code the same tap opens the dialog. Position 0 reaches that same fragment with that same type, and position 1 reaches ServerOrderDealFragment with DETAIL_ORDER. Cancel, the back key or a touch outside the dialog starts nothing, and the list is still there.

Now take role true and transfer_out 0. The comparison with 1 fails today and still fails afterwards, so control moves on to isCheck as it does now and no dialog appears. The same goes for any value other than 1. A user without the role never enters this branch, so the dialog is not offered to them either. That matters, because the transfer entry must only be put in front of people who hold the role.

The two entries are told apart by position, which is easy to break if somebody later reorders the labels. I therefore keep the labels in one array and name the two positions as constants beside it, with a comment that they belong together. The click handling switches on those names, not on bare numbers. The labels are written in Chinese directly in the class and stay short.

Two quick taps are a real case once a dialog is involved. The second touch can be delivered before the dialog's window covers the list, and without care that would stack two dialogs. I keep a reference to the dialog and return early if it is still showing. Since isShowing() is true as soon as show() has returned, the check holds even when the taps come right after each other. The first tapped order wins, which is what the user sees on screen.

The dialog also has to end with the view it belongs to. If the activity is recreated, for example on rotation, while the question is open, the window would leak and its listener would still point at the old fragment. I dismiss it in onDestroyView and clear the reference, then call through to super. The question does not come back after a rotation, so the user taps the order again. Saving it would mean storing the order as pending state, and that is too much for a two-entry choice.

I use the platform AlertDialog with getActivity() as its context, so no new dependency comes in. The listener is an anonymous class, not a lambda, because I have not checked which language level the build allows, and the anonymous form compiles on any of them. The order is captured as a final parameter, so the screen that opens always gets the order that was tapped, even if the list reloads behind the dialog.

Some comments have to follow. The header says that routing uses the same rules as a branch of AbnormalFragment, and that stops being fully true once this list asks a question of its own, so it needs the exception spelled out. The role comment should mention that the role also governs the choice. Callers are not affected: MainListFragment builds this fragment through newInstance with the main list value and an int, and that signature stays as it is.

A test should pin four things for a user with the role. An order with transfer_out 1 opens no screen until an entry is picked. The first entry gives the transfer screen with DEAL_TRANSFER_ORDER, and the second gives DETAIL_ORDER. Cancelling starts nothing. An order with transfer_out 0 shows no dialog at all. Two more are worth having: two taps in a row leave a single dialog, and destroying the view while the dialog is open leaves none showing.

@@ -1,11 +1,14 @@
 /*
  * Lists orders requested with stage 8 for the current user and company under the
  * ORDERSERVICE_ORDERLIST_V2 name, and opens a screen for a tapped order. Routing follows the same
- * rules as AbnormalFragment's bucket 2 to 5 branch, with no state test in front of it. Screens
- * open through the parent MainListFragment.
+ * rules as AbnormalFragment's bucket 2 to 5 branch, with no state test in front of it and with one
+ * exception: for an outgoing transfer, a user with the role is asked whether to handle the
+ * transfer or to view the order detail. Screens open through the parent MainListFragment.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.server_list.outsourcing_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,21 @@
     private static final String KEY = "NeedDealFragment";
 
     /**
+     * Positions of the entries in TRANSFER_CHOICES. The positions and the labels must be kept in
+     * step.
+     */
+    private static final int CHOICE_DEAL_TRANSFER = 0;
+    private static final int CHOICE_VIEW_DETAIL = 1;
+
+    private static final String[] TRANSFER_CHOICES = {"处理转单", "查看详情"};
+
+    /**
+     * Dialog of the last tapped outgoing transfer, or null when none has been shown for the
+     * current view.
+     */
+    private AlertDialog transferChoiceDialog;
+
+    /**
      * Stores mainlist under the same literal key string as the other list factories, so that
      * string must stay identical across them.
      */
@@ -73,7 +91,8 @@
         OrderDetailBean bean = (OrderDetailBean) o;
 
         // Role check for the order's company. It decides below between the deal screens and the
-        // detail screens.
+        // detail screens, and only a user with the role is offered the choice for an outgoing
+        // transfer.
         boolean role = App.getPermission().checkRolePermission(bean.getCompanyId(), 340);
 
 
@@ -92,9 +111,9 @@
         if (role){
 
             // transfer_out == 1 takes precedence over isCheck, so an outgoing transfer always
-            // opens ServerOrderTransferFragment for a user with the role.
+            // asks a user with the role what to open.
             if (bean.getOrder_service().getTransfer_out() == 1) {
-                childStart(ServerOrderTransferFragment.newInstance(bean, Constants.OrderFragmentType.DEAL_TRANSFER_ORDER));
+                showTransferChoice(bean);
                 return;
             }
             if (OrderStatsUtils.isCheck(bean)) {
@@ -114,6 +133,51 @@
     }
 
     /**
+     * Asks whether to handle the outgoing transfer or to view the order detail. Cancelling opens
+     * nothing and leaves the user on the list.
+     */
+    private void showTransferChoice(final OrderDetailBean bean) {
+
+        // A second tap can arrive before the dialog covers the list. The first one wins.
+        if (transferChoiceDialog != null && transferChoiceDialog.isShowing()) {
+            return;
+        }
+
+        transferChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("转单订单")
+                .setItems(TRANSFER_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTransferChoice(bean, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        transferChoiceDialog.show();
+    }
+
+    /**
+     * which is a position in TRANSFER_CHOICES.
+     */
+    private void openTransferChoice(OrderDetailBean bean, int which) {
+
+        switch (which) {
+            case CHOICE_DEAL_TRANSFER:
+                goTransfer(bean);
+                break;
+            case CHOICE_VIEW_DETAIL:
+                goDetail(bean, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void goTransfer(OrderDetailBean bean) {
+        childStart(ServerOrderTransferFragment.newInstance(bean, Constants.OrderFragmentType.DEAL_TRANSFER_ORDER));
+    }
+
+    /**
      * type 1 selects the complaint deal mode and any other value selects DEAL_ORDER. Callers here
      * pass 0.
      */
@@ -127,6 +191,10 @@
         childStart(ServerOrderDealFragment.newInstance(bean, Constants.OrderFragmentType.DEAL_ORDER));
     }
 
+    /**
+     * type 1 selects the complaint detail mode and any other value selects DETAIL_ORDER. Also
+     * serves the detail entry of the transfer choice.
+     */
     private void goDetail(OrderDetailBean bean, int type){
 
         if (type == 1){
@@ -138,6 +206,19 @@
     }
 
     /**
+     * Closes an open transfer choice together with the view, so that its window does not outlive
+     * the activity. The choice is not restored afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (transferChoiceDialog != null) {
+            transferChoiceDialog.dismiss();
+            transferChoiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The parent must be a MainListFragment, otherwise the cast throws ClassCastException.
      */
     @Override
